EmojiUtils can say whether a text contains an emoji somewhere, or whether the whole text is exactly one emoji. It cannot say that a text is made up of nothing but emoji. "😀 😀" and "hi 😀" get the same pair of answers today, although only the second has letters that need text styling. Callers should be able to ask whether a text consists solely of emoji, with spaces and line breaks between them allowed. Empty or blank text should not qualify. The question should work with either emoji backend, and existing checks must keep their answers.

EmojiUtils answers two questions, and both leave a gap for text with several emoji. hasEmoji is true as soon as one emoji is present, whatever else surrounds it. isEmoji is true only when the whole string is a single emoji; the comment in the emoji-java backend says outright that "😀😀" is not one emoji even though each half would be. A caller that wants to know whether ordinary letters are present at all cannot get that from either answer, nor from the two combined.

Two inputs show this with the default backend, EmojiManagerLib. For "😀 😀" hasEmoji gives true and isEmoji gives false. For "hi 😀" the results are again true and false. The first text has nothing to style as letters and the second does, yet the pair of booleans is identical. A third question is needed, and I call it isEmojiOnly.

Loosening isEmoji so that it accepts several emoji is not an option. The text renderer calls it on a single cluster and the text sticker item calls it on an individual piece of text, so its meaning of exactly one emoji has to stay. Callers could split the text and call isEmoji on each piece themselves, but that would copy the grapheme handling into every caller and tie it to one backend. The check therefore belongs in EmojiLibType, next to the other two, with a static forwarder that goes through libType as isEmoji does.

Whitespace needs a decision. Text typed by a user can easily hold a space or a line break between emoji, and neither draws a glyph that needs styling, so I let both through. The other side of that rule is that whitespace alone must not count. The method has to see at least one emoji before it returns true, which also settles empty text as false.

In EmojiManagerLib I walk the text with a character BreakIterator and pass each grapheme to EmojiManager.isEmoji. An emoji sets a found flag, a blank grapheme is skipped, and anything else returns false at once. For "😀 😀" the graphemes are an emoji, a space and an emoji, so the loop ends with found set and the result is true. For "hi 😀" the first grapheme is "h", which is neither an emoji nor blank, so the result is false. For "   " nothing ever sets found, and for "" the loop body never runs, so both give false.

EmojiCompatLib works on spans instead of graphemes. I process the full range from 0 to text.length, collect the EmojiSpans, and require that there is at least one and that every index is either whitespace or inside a span. In "😀 😀", which is five chars long, the spans should cover indices 0 to 1 and 3 to 4, and index 2 is a space, so the answer is true. Checking each index against each span is quadratic in the worst case, which is acceptable for the short texts this helper probably receives. This backend still needs its init called first, as the header comment already states for any check.

The base version in the enum returns false like its neighbour isEmoji. Two comments also stop being accurate: the header, which lists only two questions and two overridden methods, and the note on libType, which speaks of both static checks. They should mention the new check too, otherwise the next reader gets a wrong picture of the facade.

A test should pin down true for "😀", "😀😀" and "😀\n😀", and false for "hi 😀", "😀a", "   " and "". The "😀a" case matters because found is already set when the letter is reached. It should also assert that isEmoji still returns false for "😀😀". Sequences joined with a zero-width joiner depend on how the platform's BreakIterator groups them and on which emoji the library knows, so they still have to be checked on the oldest supported Android version.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a string contains an emoji or is exactly one emoji by forwarding to the backend
- * held in libType. Each enum constant overrides hasEmoji and isEmoji, and the base versions return
+ * Answers whether a string contains an emoji, is exactly one emoji or holds nothing but emoji and
+ * whitespace by forwarding to the backend held in libType. Each enum constant overrides hasEmoji,
+ * isEmoji and isEmojiOnly, and the base versions return
  * false. The EmojiCompat backend needs its init called before any check, because EmojiCompat.get
  * fails until EmojiCompat is initialized. The emoji-java backend tests each grapheme through
  * EmojiManager and needs no setup.
@@ -42,6 +43,18 @@
                 } else false
             }
 
+            override fun isEmojiOnly(text: String): Boolean {
+                val processed = EmojiCompat.get().process(text, 0, text.length, Int.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL)
+                return if (processed is Spannable) {
+                    val spans = processed.getSpans(0, processed.length, EmojiSpan::class.java)
+                    // Every character outside the EmojiSpans must be whitespace.
+                    spans.isNotEmpty() && processed.indices.all { index ->
+                        processed[index].isWhitespace() ||
+                            spans.any { index in processed.getSpanStart(it) until processed.getSpanEnd(it) }
+                    }
+                } else false
+            }
+
             override fun init(context: Context) {
                 EmojiCompat.init(BundledEmojiCompatConfig(context))
             }
@@ -73,6 +86,26 @@
                 return EmojiManager.isEmoji(text)
             }
 
+            override fun isEmojiOnly(text: String): Boolean {
+                val characterIterator = BreakIterator.getCharacterInstance()
+                characterIterator.setText(text)
+                // Stays false for empty or blank text, which has no emoji to report.
+                var found = false
+                var startIndex = 0
+                var endIndex = characterIterator.next()
+                while (endIndex != BreakIterator.DONE) {
+                    val character = text.substring(startIndex, endIndex)
+                    if (EmojiManager.isEmoji(character)) {
+                        found = true
+                    } else if (character.isNotBlank()) {
+                        return false
+                    }
+                    startIndex = endIndex
+                    endIndex = characterIterator.next()
+                }
+                return found
+            }
+
         };
 
         /**
@@ -93,10 +126,17 @@
         open fun isEmoji(text: String): Boolean {
             return false
         }
+
+        /**
+         * text가 공백을 제외하고 emoji로만 되어있는지 체크한다. emoji가 하나도 없으면 false.
+         */
+        open fun isEmojiOnly(text: String): Boolean {
+            return false
+        }
     }
 
     /**
-     * Nothing in this object reassigns it, so both static checks go to EmojiManagerLib.
+     * Nothing in this object reassigns it, so all static checks go to EmojiManagerLib.
      */
     private var libType: EmojiLibType = EmojiLibType.EmojiManagerLib
     private val textPaint: TextPaint
@@ -111,6 +151,11 @@
         return libType.isEmoji(text)
     }
 
+    @JvmStatic
+    fun isEmojiOnly(text: String): Boolean {
+        return libType.isEmojiOnly(text)
+    }
+
     init {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
